The exit dialog test only checks that the "nein" button (dismiss_dialog) leaves the result screen open. If that button wrongly finished the form or the hint screen, the test would still pass, because the later "ja" check only asks whether they are finishing. Nothing shows that all three screens run before the dialog opens. The test should prove that "nein" keeps every screen alive and only "ja" ends them.

The exit dialog test starts three screens: the form through Screens.start, a result screen for a woman aged 70, and Hinweis. It opens the dialog on the result screen and presses dismiss_dialog. It then asserts only two things: the dialog is no longer showing, and result.isFinishing() is false. Next it opens a second dialog, presses beenden and asserts that form, result and hinweis are all finishing. The class header comment describes the dialog the same way. It says only that the dialog "must finish every running screen" and says nothing about what the dismiss button must leave alone.

This leaves a real gap. The dialog exists to close the whole app, and the same dialog is reused from other screens through exitDialog. So a wrong dismiss handler would most likely reach past the screen that showed it. Suppose dismiss_dialog finished every other running screen but not the one that opened the dialog. Today the test passes: result.isFinishing() is false, and afterwards beenden finishes result, while form and hinweis are already finishing, so the final loop succeeds. The same blind spot appears if starting Hinweis or the result screen probably finishes the form as a side effect. Then the closing check for form is true before the dialog is ever touched, and the test says nothing about beenden.

I do not want a second test that rebuilds the same three screens, because the present one already sets up exactly the scene needed. Instead I collect the three screens into one array right after they start. I assert all three are not finishing before the first dialog opens. After dismiss_dialog I repeat that assertion for all three instead of only result. The closing loop after beenden then reuses the same array. Each assertion keeps using the screen's simple class name as its message, as the existing loop does, so a failure after "nein" names the screen, for example IU_formular, rather than failing without a hint. The existing assertFalse(dialog.isShowing()) checks stay as they are, and nothing is loosened.

Under the new lines, the faulty handler in the example above fails right after the dismiss click, with the message IU_formular. A correct handler leaves all three flags false, and the second dialog with beenden still has to set all three to true. A setup that finishes the form early now fails before any dialog opens, so the beenden check can no longer pass for the wrong reason. The helper exitDialog is untouched, so AgeScreensTest, which calls it and clicks beenden, behaves as before.

The comment above the screens only mentions beenden, so I extend it to say that dismiss_dialog must leave every screen open. I also rewrite the class header's sentence about the exit dialog so it states both halves of the contract. Otherwise it would describe less than the test now checks.

@@ -3,7 +3,8 @@
  * form sends. BANDS lists, for each sex, the first and last age of every band together with the
  * expected image resource and target screen. Each row is checked through the bt_weiter button, a
  * tap on the image and the impfungen menu item. Other tests cover the back button, the menu
- * entries and the exit dialog, which exitDialog opens and which must finish every running screen.
+ * entries and the exit dialog, which exitDialog opens. Its dismiss_dialog button must leave every
+ * running screen open, and its beenden button must finish all of them.
  */
 package de.galdator.alpha01;
 
@@ -120,22 +121,31 @@
 	@Test
 	public void exitDialogNeinClosesItJaFinishesEveryScreen() {
 		// Three screens run at once, so closing through beenden must finish all of them, not only
-		// the screen that showed the dialog.
+		// the screen that showed the dialog, and dismiss_dialog must leave all of them open.
 		IU_formular form = Screens.start(IU_formular.class);
 		IU_ergebnis result = result(true, 70);
 		Hinweis hinweis = Screens.start(Hinweis.class);
+		Activity[] screens = {form, result, hinweis};
+		// All three must still run before the dialog opens, so the final check proves that
+		// beenden finished them rather than an earlier step.
+		for (Activity screen : screens) {
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
 
 		Dialog dialog = exitDialog(result);
-		// dismiss_dialog must close the dialog but leave the result screen open.
+		// dismiss_dialog must close the dialog but leave every screen open, including the ones
+		// that did not show it.
 		dialog.findViewById(R.id.dismiss_dialog).performClick();
 		assertFalse(dialog.isShowing());
-		assertFalse(result.isFinishing());
+		for (Activity screen : screens) {
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
 
 		// A second dialog is needed because the first one was dismissed.
 		dialog = exitDialog(result);
 		dialog.findViewById(R.id.beenden).performClick();
 		assertFalse(dialog.isShowing());
-		for (Activity screen : new Activity[] {form, result, hinweis}) {
+		for (Activity screen : screens) {
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
 	}
